Order detail rows stutter when scrolling through a long list of sections. Every time a child row is bound, the adapter does work that produces the same result on every bind: it builds two fresh long-press listeners, and for credit report rows a fresh tap listener and a fresh set of Glide options. It also parses the same two color strings and sets the title text twice on plain rows. Binding a recycled row should do only the per-row work. Copy-on-long-press, the image viewer, the colors and the image loading must behave exactly as they do now.

getChildView runs for every child row that scrolls into view, so it is the hot path of this adapter. Today each call allocates two anonymous View.OnLongClickListener objects, one for valueText and one for descriptionText. The two have identical bodies: they capture groupPosition and childPosition and look the value up in groups when the press happens. For rows whose field name is credit_reporting_img, each bind also builds a new RequestOptions with error, placeholder and dontAnimate, and a new anonymous View.OnClickListener for creditImage. Every row with a non-empty value calls Color.parseColor on one of two constant strings. Plain rows also build the same bean.getKey() + ":" string a second time and set it on titleText again, although it was set a few lines earlier.

None of this varies between binds except the positions and the bean. The listeners belong with the holder, which lives exactly as long as the recycled view. I create them once, when the view is inflated, and store in the holder the little state they need. For the long-press listeners that state is the group and child position. I keep the current behavior of reading groups at press time rather than copying the bound bean, so a press still resolves through whatever list groups points to at that moment. Both TextViews share one listener instance, because the two bodies are the same.

The credit image listener needs more care. Today it is attached only inside the credit_reporting_img branch, and it captures that row's bean. When the view is later rebound as a plain row, the old listener stays on creditImage and still refers to the old credit bean. A freshly inflated view that is only ever bound as a plain row has no click listener on creditImage. If I attached the shared listener at inflation time, such a view would suddenly have a clickable image, and setOnClickListener also makes the view clickable. So I build the listener once and keep it in the holder, but I still call setOnClickListener and record the bean only in the credit branch. The holder's credit bean therefore plays the same part the captured bean plays today. It is updated only when a credit row binds and is left alone otherwise, so the viewer opens with exactly the value it would open with now, still without the server prefix.

The RequestOptions become one shared static instance. Glide's apply merges the given options into the request builder's own options, so sharing one instance across requests does not let one request change another. The two text colors become static ints, parsed once. Color.parseColor is a plain static method, so calling it in a static initialiser is safe. The second titleText.setText in the plain branch goes away: the line just before the branch already sets the identical text, and nothing in between changes titleText.

I considered building the image URL into one string and making a single Glide call. It saves nothing measurable, and the two branches carry their own comments, so I only swap the options argument and leave the URL logic as it is. I also considered moving the long-click listeners into a single adapter-level listener that reads the view's tag. That would have to walk from the TextView up to the row view to find the holder, so holder-owned listeners are simpler.

Take a credit row with value "img/a.jpg". Today a bind creates two long-press listeners, one RequestOptions and one click listener, and loads the base followed by "img/a.jpg". With the new code a bind on a recycled view allocates none of those. It sets the two positions and the credit bean, attaches the holder's existing click listener, and loads the same URL with the same placeholder, error and no-animation settings. A tap still puts "img/a.jpg" into the "image" list with currentIndex 0.

Take a plain row with key "资金需求" and value "5万". Today the bind parses "#c50000", builds "资金需求:" twice and sets it twice, and creates two listeners. Afterwards the color comes from a constant with the same int, the title is set once with the same text, and a long press still copies "5万", because the listener resolves groups at the stored positions.

The edge cases are recycling across row kinds and empty values. A row with a null or empty value still updates the stored positions, because they are assigned before the value check. A long press on such a row's hidden TextView could not happen anyway, and if it did it would copy the same thing it copies today. A row switching from credit to plain keeps its old click listener and old credit bean, just as before. The long-press handlers still return false.

The comments have to follow the code. The note on the bean local, which says it is final so the image listener can read it later, is no longer true, so I drop the final and the note. The Glide comment now describes the shared options. The tap comment moves with the listener body, and a short comment in the branch explains why the listener is attached there rather than at inflation.

A test should bind the same recycled view first as a credit row and then as a plain row. It should check that the click on creditImage still opens the viewer with the first row's raw value, and that a long press on valueText copies the current row's value. It should also check that a freshly inflated view bound only as a plain row has no click listener on creditImage, and that value colors for the two highlighted keys are still 0xFFC50000.

@@ -37,6 +37,14 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseExpandableListAdapter {
+    /**
+     * Row colors and credit image options are the same for every bind, so they are built once
+     * instead of on each getChildView call.
+     */
+    private static final int VALUE_COLOR_HIGHLIGHT = Color.parseColor("#c50000");
+    private static final int VALUE_COLOR_NORMAL = Color.parseColor("#3c3c3c");
+    private static final RequestOptions CREDIT_IMAGE_OPTIONS = new RequestOptions().error(R.color.c4)
+            .placeholder(R.color.c4).dontAnimate();
     /**
      * Section list read directly by every count, getter and bind method; each entry's getValue()
      * list supplies that group's children.
@@ -183,33 +191,47 @@
             childHolder.creditImage = ((ImageView) convertView.findViewById(R.id.zhengxin_imgaeview));
             childHolder.creditLayout = (RelativeLayout) convertView.findViewById(R.id.order_detail_adapter_relayout2_zhengxin);
             childHolder.creditNoteLayout = (RelativeLayout) convertView.findViewById(R.id.zhangxinyichang_shuoming);
+            // Listeners are created once per recycled view and read the row they act on from the
+            // holder, so binding a row allocates none. The long-press one looks up the value only
+            // when the press happens; returning false leaves the long-press unconsumed.
+            final ChildViewHolder boundHolder = childHolder;
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OrderDetailBean.DataBean.ListsBean.ValueBean value = groups.get(boundHolder.groupPosition).getValue().get(boundHolder.childPosition);
+                    PhoneUtils.copyText(value.getValue(), MyApplication.getInstance());
+                    return false;
+                }
+            };
+            childHolder.valueText.setOnLongClickListener(copyListener);
+            childHolder.descriptionText.setOnLongClickListener(copyListener);
+            // The tap builds a one-item list and opens the viewer at index 0. The bundle gets the
+            // credit row's value as stored, without the prefix that Glide is given.
+            childHolder.creditClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<String> list = new ArrayList();
+                    list.add(boundHolder.creditBean.getValue());
+                    Intent intent = new Intent(OrderDetailAdapter.this.activity, OrderShowPicture2Activity.class);
+                    Bundle bundle = new Bundle();
+                    // putStringArrayList takes an ArrayList, and the list is
+                    // created as one, so the cast succeeds.
+                    bundle.putStringArrayList("image", (ArrayList) list);
+                    bundle.putInt("currentIndex", 0);
+                    intent.putExtras(bundle);
+                    OrderDetailAdapter.this.activity.startActivity(intent);
+                }
+            };
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // These listeners are set again on each bind because the same TextView is reused for other
-        // rows. They look up the value only when the press happens. Returning false leaves the
-        // long-press unconsumed.
-        childHolder.valueText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                OrderDetailBean.DataBean.ListsBean.ValueBean value = groups.get(groupPosition).getValue().get(childPosition);
-                PhoneUtils.copyText(value.getValue(), MyApplication.getInstance());
-                return false;
-            }
-        });
-        childHolder.descriptionText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                OrderDetailBean.DataBean.ListsBean.ValueBean value = groups.get(groupPosition).getValue().get(childPosition);
-                PhoneUtils.copyText(value.getValue(), MyApplication.getInstance());
-                return false;
-            }
-        });
-
-        // Final so the image click listener below can read this row's value later.
-        final OrderDetailBean.DataBean.ListsBean.ValueBean bean = groups.get(groupPosition).getValue().get(childPosition);
+        // The shared long-press listener resolves the row through these positions.
+        childHolder.groupPosition = groupPosition;
+        childHolder.childPosition = childPosition;
+
+        OrderDetailBean.DataBean.ListsBean.ValueBean bean = groups.get(groupPosition).getValue().get(childPosition);
         childHolder.titleText.setText(bean.getKey() + ":");
 
 
@@ -219,9 +241,9 @@
             // Two specific keys get one text color and all others another. Both branches set the
             // color, so a reused row never keeps a highlight from an earlier row.
             if (bean.getKey().equals("可承受月供")|| bean.getKey().equals("资金需求")){
-                childHolder.valueText.setTextColor(Color.parseColor("#c50000"));
+                childHolder.valueText.setTextColor(VALUE_COLOR_HIGHLIGHT);
             } else {
-                childHolder.valueText.setTextColor(Color.parseColor("#3c3c3c"));
+                childHolder.valueText.setTextColor(VALUE_COLOR_NORMAL);
             }
 
             // Rows with either of these two keys show their text as a block, with the note layout
@@ -248,42 +270,25 @@
                         childHolder.extraLayout.setVisibility(View.GONE);
                         // Relative image paths are resolved against the server host
                         if (bean.getValue().contains("http")){
-                            // A value that already contains "http" is loaded as given. The c4
-                            // color fills the view while loading and on failure, and dontAnimate
-                            // avoids a fade when recycled rows rebind.
-                            Glide.with(MyApplication.getInstance()).load(bean.getValue()).apply(new RequestOptions().error(R.color.c4)
-                                    .placeholder(R.color.c4).dontAnimate())
+                            // A value that already contains "http" is loaded as given. The shared
+                            // options fill the view with c4 while loading and on failure, and
+                            // dontAnimate avoids a fade when recycled rows rebind.
+                            Glide.with(MyApplication.getInstance()).load(bean.getValue()).apply(CREDIT_IMAGE_OPTIONS)
                                     .into(childHolder.creditImage);
                         } else {
                             // Otherwise the server base is prefixed. For example, a value of
                             // "img/a.jpg" is loaded from that base followed by "img/a.jpg".
-                            Glide.with(MyApplication.getInstance()).load("http://www.app-server.example/" + bean.getValue()).apply(new RequestOptions().error(R.color.c4)
-                                    .placeholder(R.color.c4).dontAnimate())
+                            Glide.with(MyApplication.getInstance()).load("http://www.app-server.example/" + bean.getValue()).apply(CREDIT_IMAGE_OPTIONS)
                                     .into(childHolder.creditImage);
                         }
                     }
-                            // The tap builds a one-item list and opens the viewer at index 0. The
-                            // bundle gets bean.getValue() as stored, without the prefix that Glide
-                            // was given above.
-                            childHolder.creditImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    List<String> list = new ArrayList();
-                                    list.add(bean.getValue());
-                                    Intent intent = new Intent(OrderDetailAdapter.this.activity, OrderShowPicture2Activity.class);
-                                    Bundle bundle = new Bundle();
-                                    // putStringArrayList takes an ArrayList, and the list is
-                                    // created as one, so the cast succeeds.
-                                    bundle.putStringArrayList("image", (ArrayList) list);
-                                    bundle.putInt("currentIndex", 0);
-                                    intent.putExtras(bundle);
-                                    OrderDetailAdapter.this.activity.startActivity(intent);
-                                }
-                            });
+                            // The holder's listener is attached only once a credit row binds, and
+                            // it opens the viewer with the credit row last bound to this view.
+                            childHolder.creditBean = bean;
+                            childHolder.creditImage.setOnClickListener(childHolder.creditClickListener);
                 } else {
                     // Plain key/value row: title and value go in the single-line layout, and the
-                    // text-block and extra sections are hidden.
-                    childHolder.titleText.setText(bean.getKey() + ":");
+                    // text-block and extra sections are hidden. The title was already set above.
                     // Rows with the dpf field name get a fixed label appended after the value; all
                     // other rows show the value unchanged.
                     if (bean.getField_name().equals("dpf")){
@@ -354,6 +359,10 @@
         private LinearLayout descriptionLayout;
         private RelativeLayout extraLayout, creditLayout;
         private ImageView creditImage;
+        // Row state read by the listeners created once per view.
+        private int groupPosition, childPosition;
+        private OrderDetailBean.DataBean.ListsBean.ValueBean creditBean;
+        private View.OnClickListener creditClickListener;
     }
 
 
